Creating a Sudo, updating one and choosing the primary one each write in several stages, and a failure part-way leaves the earlier stages stored. The caller gets an error, yet an orphaned persona remains, a title has changed without its notification switches, or no Sudo is primary any more. Retrying a create then probably makes a duplicate.

When one of these operations fails or is cancelled, including during its closing read, put back what it had already stored as far as possible. Callers must still receive the original error, and listeners told of a primary change must hear about its reversal.

The three multi-stage writes in this class share a weakness that their own comments admit. The create path says a failure after the kit call reports `CreateSudoError.Failed` without removing the persona. The primary switch says nothing undoes earlier writes when a later one fails. The update says a failure leaves the earlier stages written. In each case the caller gets an exception that reads as "nothing happened", while the stored data says otherwise.

The create case is probably the most harmful one. Suppose a request names "Ann Smith", the kit creates the persona, and saving the phone and email info then throws. Today the caller sees "Failed to store development phone / email info" and the persona stays in the kit. A user who tries again most likely ends up with two. With the new code the same failure deletes the persona by the `abSudo` the kit just returned, and then the same error reaches the caller.

For the primary switch, take persona A as the current primary and B as the target, with A first in the list. The present loop writes A with `primary` false, sends UPDATED for A, and then writes B. If B's write fails, neither is primary and listeners have been told about A only. Under the new lines the undo writes B back as it was, then A back with `primary` true, and sends UPDATED for each one it restores. The stored state matches the start, and a listener that re-reads on the event sees A as primary again.

For an update, take a request with `title` set to "Boss" and `emailNotificationsEnabled` set to true. The title goes out with `updatePersonaData`, then the switches go out with `updateNotificationSettings`. If the second call fails, today "Boss" stays stored although `UpdateSudoError.Failed` is thrown. Afterwards the switches and the old title are both written back before that error leaves the method.

I want one mechanism for all three, so I collect undo steps in a small `UndoSteps` list and run them in reverse order when the operation throws. The alternative is a compensating call in every catch block, but each stage would then need to know about all the stages before it, and the update has four. Validating everything up front does not help either, because the failures that matter come from the kit calls themselves.

Each undo step is registered just before its write, not after it. A write that throws may still have been applied, for instance when the response is lost or the awaiting coroutine is cancelled, and from here I can't tell the two cases apart. The price is one redundant write of the old values when the failing call really did nothing, which I accept. The persona creation is the exception, because there is nothing to delete until the kit has returned a persona. A cancellation during that call can therefore still leave one behind.

Cancellation deserves the same treatment as any other failure, since a screen closing in the middle of an update is an ordinary event. An undo step that suspends in a cancelled coroutine would be cancelled at once, so the steps run inside `withContext(NonCancellable)`. The consequence is that a cancelled or failed operation returns only once its undo steps finish, which can take a while on a slow connection. I prefer that to moving the undo into a detached scope, where a retry could race with it.

The caller must keep getting the original error, because the public methods decide on its type. So `undoOnFailure` rethrows the very same exception, and anything an undo step throws is attached to it with `addSuppressed`. One failing step also doesn't stop the others: if the old title can't be restored, the remaining steps still run. Undo is therefore best effort, and with the backend unreachable it will often fail just as the write did.

I include the closing read in the guarded part. If the last `get` of an update throws, the caller is told that the update failed, so keeping the new values would break the same promise. One could argue that the writes succeeded and should stand, but the caller has no way to learn that from the error. A single rule, that an exception means we put things back, is easier to rely on.

To keep the bodies readable I leave `createSudoActual`, `setPrimarySudoActual` and `updateSudoActual` with their signatures and let each one pass an `UndoSteps` to a private function that holds the present body. That avoids wrapping and re-indenting long functions. An operation that throws before its first write, such as an unknown id in `setPrimarySudoActual`, has an empty list and behaves as it does now.

The notification switches need their old values before they are overwritten, and the persona doesn't carry them. `resolveSudo` already loads them through `findNotificationSettings` and `getNotificationSettings`, so I move that chain into `loadNotificationSettings` and use it in both places. An update that touches a switch now does one extra read first, and if that read fails, it surfaces as the existing "Failed to update notification settings data" error. The undo writes all three switches from that reading, which is simpler than tracking the touched ones and differs only if another client changes a switch in between.

The cache stage has a trap of its own. `sudoInfo` and `notificationInfo` are edited in place, so holding on to those references as the "old" state would restore the new values. I copy them into fresh `PhoneEmailSudoInfo` and `NotificationInfo` objects before the first assignment and register their undo right there. That also covers the case where the cache hands out its live instance and something throws between the edits and the save. The two saves are separate steps, so a failure in one leaves the other its chance.

Two things about the kit still have to be checked. Restoring a persona that had no avatar calls `updatePersonaAvatar` with the original, empty avatar, and I assume the kit then clears the picture. The restored persona also comes from the copy read at the start, so if the kit compares versions on write, it might refuse it. In either case a refusal would end up as a suppressed exception and not as a new failure. Cache entries saved for a persona that the create path deletes stay behind under a guid that nobody will look up.

Tests should use a fake kit that fails at a chosen call. For create, a throwing cache save must lead to one `deletePersona` for the new guid and to the original `CreateSudoError.Failed`. For the primary switch, a failing second write must end with A primary and B not, plus an UPDATED event for each restored persona. For update, I would fail the avatar write, the switches, the cache save and the final read in turn, and compare the stored state with the start each time. Two more cases pin down the helper: a cancelled update still runs its undo, and a throwing undo step shows up as suppressed while the steps after it run.

@@ -5,8 +5,9 @@
  * four sources into one claims map: the kit's persona, its avatar written to a local file, its
  * notification settings, and the phone, email and sound details held in the temporary cache.
  * Writes split a request into persona data, avatar, notification settings and cache parts, apply
- * them in that order, then re-read the result through get. The class also acts as a DataCleaner
- * that runs every injected cleaner.
+ * them in that order, then re-read the result through get. Create, update and setPrimarySudo
+ * collect undo steps as they write and run them when the operation fails or is cancelled. The
+ * class also acts as a DataCleaner that runs every injected cleaner.
  */
 package com.lordezo.sudomanagement.core.data.anonyomebackend.sudo
 
@@ -30,8 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 import platform.core.cleanup.app.data.DataCleaner
 import platform.core.kit.AbSudo
 import platform.core.kit.NotificationSettingUpdate
@@ -280,7 +283,13 @@
      * avatar and notification settings. It then stores phone, email and sound details in the
      * temporary cache under the new guid and returns the resolved record.
      */
-    suspend fun createSudoActual(createRequest: CreateSudoRequest): EmailNotificationData {
+    suspend fun createSudoActual(createRequest: CreateSudoRequest): EmailNotificationData =
+        undoOnFailure { undo -> createWithUndo(createRequest, undo) }
+
+    /**
+     * Does the work of createSudoActual and registers the removal of the persona in undo.
+     */
+    private suspend fun createWithUndo(createRequest: CreateSudoRequest, undo: UndoSteps): EmailNotificationData {
         val dataBuilder = SudoData.builder()
 
         if (createRequest.has("name")) {
@@ -397,8 +406,13 @@
             }
         }
 
-        // The persona already exists in the kit at this point, so a failure here reports
-        // CreateSudoError.Failed without removing it.
+        // The persona already exists in the kit at this point, so any failure from here on,
+        // including one in the final resolveSudo, has to remove it again. Otherwise a caller that
+        // retries would end up with a duplicate.
+        undo.add {
+            sudoManagementKit.deletePersona(abSudo).await()
+        }
+
         try {
             temporarySudoCache.savePhoneEmailInfo(
                 abSudo.guid,
@@ -442,6 +456,50 @@
         }
     }
 
+    /**
+     * Collects the steps that put back what one multi-stage write has stored. A step is added
+     * just before its write, because a write that throws may still have been applied.
+     */
+    private class UndoSteps {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps from last to first, even in a cancelled coroutine. A failing step does
+         * not stop the others; its error is attached to cause as a suppressed exception.
+         */
+        suspend fun runAll(cause: Throwable) {
+            withContext(NonCancellable) {
+                steps.asReversed().forEach { step ->
+                    try {
+                        step()
+                    } catch (error: Throwable) {
+                        if (error !== cause) {
+                            cause.addSuppressed(error)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and, if it throws for any reason including cancellation, runs the undo steps it
+     * has added so far before rethrowing the same error.
+     */
+    private suspend fun <T> undoOnFailure(block: suspend (UndoSteps) -> T): T {
+        val undo = UndoSteps()
+        try {
+            return block(undo)
+        } catch (error: Throwable) {
+            undo.runAll(error)
+            throw error
+        }
+    }
+
     fun notifyListeners(sudoId: String, change: SudoChangeListener.SudoChange) =
         listeners.forEach { listener ->
             listener.onSudoChange(sudoId, change)
@@ -522,19 +580,7 @@
 
         val notificationInfo = temporarySudoCache.getNotificationInfo(abSudo.guid)
 
-        // fromCallable defers findNotificationSettings until await subscribes. Its result is
-        // passed to getNotificationSettings, which loads the SMS, call and email switches.
-        val notificationSettings: NotificationSettings =
-            Single.fromCallable {
-                sudoManagementKit.findNotificationSettings(
-                    abSudo.guid,
-                )
-            }.flatMap {
-                sudoManagementKit.getNotificationSettings(
-                    abSudo.guid,
-                    it,
-                )
-            }.await()
+        val notificationSettings: NotificationSettings = loadNotificationSettings(abSudo.guid)
 
 
 
@@ -585,10 +631,25 @@
     }
 
     /**
+     * fromCallable defers findNotificationSettings until await subscribes. Its result is passed
+     * to getNotificationSettings, which loads the SMS, call and email switches.
+     */
+    private suspend fun loadNotificationSettings(guid: String): NotificationSettings =
+        Single.fromCallable {
+            sudoManagementKit.findNotificationSettings(guid)
+        }.flatMap {
+            sudoManagementKit.getNotificationSettings(guid, it)
+        }.await()
+
+    /**
      * Makes one persona primary by rewriting only the current primary and the target. If the
-     * target is already primary, the stored record is returned with no write and no event.
-     */
-    suspend fun setPrimarySudoActual(sudoId: String): EmailNotificationData {
+     * target is already primary, the stored record is returned with no write and no event. On
+     * failure the rewritten personas are restored.
+     */
+    suspend fun setPrimarySudoActual(sudoId: String): EmailNotificationData =
+        undoOnFailure { undo -> setPrimaryWithUndo(sudoId, undo) }
+
+    private suspend fun setPrimaryWithUndo(sudoId: String, undo: UndoSteps): EmailNotificationData {
         val sudo: AbSudo = getABSudo(sudoId)
             ?: throw UpdateSudoError.NotFound("Sudo with id=$sudoId not found")
 
@@ -609,12 +670,17 @@
 
         // Each persona that is primary or is the target gets primary set to whether its guid
         // matches, so the old primary becomes false and the target true; each rewrite sends
-        // UPDATED. Writes run one at a time in list order, and nothing undoes earlier writes when
-        // a later one fails.
+        // UPDATED. Writes run one at a time in list order. When a later one fails, each persona
+        // is written back as it was read, with another UPDATED so listeners see the reversal.
         allABSudos.forEach { abSudo ->
 
             try {
                 if (abSudo.primary || abSudo.guid == sudoId) {
+                    undo.add {
+                        sudoManagementKit.updatePersonaData(abSudo.toBuilder().build()).await()
+                        notifyListeners(abSudo.guid, SudoChangeListener.SudoChange.UPDATED)
+                    }
+
                     val builder = abSudo.toBuilder()
                     builder.primary = abSudo.guid == sudoId
                     sudoManagementKit.updatePersonaData(builder.build()).await()
@@ -633,10 +699,17 @@
 
     /**
      * Applies a partial update in four stages: persona data, avatar, notification switches, then
-     * the temporary cache, ending with a fresh read through get. Each stage has its own try, so a
-     * failure leaves the earlier stages written.
-     */
-    suspend fun updateSudoActual(request: Request): EmailNotificationData {
+     * the temporary cache, ending with a fresh read through get. Each stage has its own try for
+     * its error text, and a failure in any stage or in the final read undoes the stages written.
+     */
+    suspend fun updateSudoActual(request: Request): EmailNotificationData =
+        undoOnFailure { undo -> updateWithUndo(request, undo) }
+
+    /**
+     * Does the work of updateSudoActual. Every stage registers in undo how to restore the values
+     * it is about to overwrite.
+     */
+    private suspend fun updateWithUndo(request: Request, undo: UndoSteps): EmailNotificationData {
         val abSudo = getABSudo(request.sudoId) ?: throw UpdateSudoError.NotFound("Sudo not found")
 
         var needsSudoUpdate = false
@@ -717,6 +790,9 @@
         // The persona data write is skipped when no data key was set and request.keys is empty.
         if (needsSudoUpdate) {
             try {
+                undo.add {
+                    sudoManagementKit.updatePersonaData(abSudo.toBuilder().build()).await()
+                }
                 sudoManagementKit.updatePersonaData(dataBuilder.build()).await()
             } catch (error: Throwable) {
                 throw if (error is CancellationException) throw error
@@ -733,6 +809,9 @@
                 dataBuilder.avatarData = image.data
                 dataBuilder.avatarFormat = image.format.name
 
+                undo.add {
+                    sudoManagementKit.updatePersonaAvatar(abSudo.toBuilder().build()).await()
+                }
                 sudoManagementKit.updatePersonaAvatar(dataBuilder.build()).await()
             }
         } catch (error: Throwable) {
@@ -757,6 +836,20 @@
             }
 
             if (updates.isNotEmpty()) {
+                // The persona does not carry the switches, so their current values are loaded
+                // before they are overwritten.
+                val previousSettings = loadNotificationSettings(request.sudoId)
+                undo.add {
+                    sudoManagementKit.updateNotificationSettings(
+                        request.sudoId,
+                        mutableListOf<NotificationSettingUpdate>(
+                            NotificationSettingUpdate.IncomingSms(previousSettings.incomingSmsEnabled),
+                            NotificationSettingUpdate.IncomingCall(previousSettings.incomingCallEnabled),
+                            NotificationSettingUpdate.Email(previousSettings.emailEnabled),
+                        ),
+                    ).await()
+                }
+
                 Completable.defer {
                     sudoManagementKit.updateNotificationSettings(
                         request.sudoId,
@@ -777,6 +870,22 @@
         val sudoInfo = temporarySudoCache.getPhoneEmailInfo(request.sudoId)
         val notificationInfo = temporarySudoCache.getNotificationInfo(request.sudoId)
         var needsSavePhoneEmailInfo = false
+
+        // The objects above are edited in place, so the undo steps need copies taken before the
+        // first change.
+        val previousSudoInfo = ABTemporarySudoCache.PhoneEmailSudoInfo(
+            sudoInfo.phone,
+            sudoInfo.countryCode,
+            sudoInfo.email,
+            sudoInfo.telephonyEnvironment,
+        )
+        val previousNotificationInfo = ABTemporarySudoCache.NotificationInfo(
+            notificationInfo.messageNotificationSound,
+            notificationInfo.callNotificationSound,
+            notificationInfo.emailNotificationSound,
+        )
+        undo.add { temporarySudoCache.savePhoneEmailInfo(request.sudoId, previousSudoInfo) }
+        undo.add { temporarySudoCache.saveNotificationInfo(request.sudoId, previousNotificationInfo) }
 
 
 
